Tapping a row on the join-family selection screen starts the next screen on every tap, even when an earlier tap has already started one that has not yet appeared. A quick double tap, or a tap on each row, makes the device build and stack two screens, at the moment when the transition should be fastest. One visit to this screen should open at most one join screen until the user comes back to it, after which both rows must work again. Every tap should still be reported to click tracking, and the request code must stay the same.

Each of the two rows has its own click listener, and both do the same work: build an Intent for their target, pass it to ActivityLauncher.launch with REQUEST_FAMILY_MANAGE, then report the view to ClickTracker. Nothing in either listener looks at whether a launch is already under way. The cost of a tap is therefore paid in full every time, however close together the taps come.

That matters because starting an activity is asynchronous. After the launch call returns, this screen stays in front and keeps receiving touches until the system pauses it and brings up the next one. On a slow device that gap is easily long enough for a second tap. Each extra launch probably means another activity instance with its own layout inflation and setup on the main thread, competing with the screen the user is waiting for. It also leaves an extra screen to back out of. I say probably because a launch mode declared for the targets could collapse duplicates, and that still has to be checked in the manifest.

This is not a hot path in the sense of a tight loop; the screen only has two rows. The tap-to-next-screen transition is the one moment here where latency is felt, though, and the redundant start is by far the most expensive thing the click code can cause. Shaving a listener allocation or a view lookup would be lost in the noise by comparison, so I leave the lookups and the two anonymous listeners as they are.

The fix is a boolean, joinScreenOpening, which is set once a launch has been handed over and cleared when this screen resumes. Both listeners go through one private method, openJoinScreen, which takes the target class and returns before building an Intent if the flag is set. The state has to be shared between the rows, because tapping one and then the other wastes just as much work as tapping the same one twice. Sharing it also gives the request code and the remaining launch arguments a single home, so the remark about results being indistinguishable moves there with them.

I considered a time window instead, ignoring taps that arrive within some number of milliseconds of the last one. It needs a guessed constant: too short and a slow device still starts two screens, too long and a user who returns quickly finds a dead row. Disabling the rows during the launch would also work, but a disabled view may change how it is drawn, and its taps would no longer reach ClickTracker. The lifecycle already says exactly when the screen is usable again, so I tie the reset to that.

Take two taps on the first row, 120 ms apart, with the next screen not yet up. Under the present lines the first tap builds an Intent for JoinFamilyActivity and launches it, and the second does precisely the same, giving two launches and two tracker reports. Under the new lines the first tap finds joinScreenOpening false, launches and sets it to true; the second finds it true and returns without an Intent. That gives one launch and still two tracker reports, since the ClickTracker call stays in each listener, outside the guarded method.

Now take a tap on the first row, a press of back, and a tap on the second row. The present lines launch JoinFamilyActivity and later SelectAddFamilyActivity. The new lines do the same, because coming back runs onResume, which sets the flag to false before the second tap can arrive. If the activity is recreated, for instance after rotation, the new instance starts with the field at its default of false, so nothing needs saving in the instance state.

The order inside openJoinScreen is deliberate. I set the flag after ActivityLauncher.launch returns, so if that call throws, the exception propagates as it does today and the rows are not left blocked. Clicks arrive on the main thread one at a time, so no second click can slip in between the launch and the assignment. The remaining risk is a launcher that returns normally without starting anything: the rows would then ignore taps until the next resume. For an explicit Intent to a class in this program that is unlikely, but the launcher's behaviour is worth confirming.

The override of onResume is public, matching how onCreate is declared here, and it calls super first. The comment on mActivity says the anonymous listeners pass it as Context and launcher; that stops being true, so it has to name openJoinScreen instead. The description at the top should also mention that taps are ignored while a launch is pending. The screen is opened with plain Intents from NoFamilyActivity and FamilyManagePresenter, and neither is affected, as no extras or results are involved.

A test should count started activities. Two clicks on one row without a resume in between should start one, and a click on each row should start only the first target. A click, then a pause and resume, then a click on the other row should start both in order. It is also worth pinning that the started request still carries REQUEST_FAMILY_MANAGE, whose value is 5, and that an ignored click is still tracked.

@@ -3,7 +3,9 @@
  * SelectAddFamilyActivity) through ActivityLauncher with the same request code. In onCreate it
  * sets up the layout, toolbar and row listeners, then registers on the Tuya SDK event bus. It
  * unregisters in onDestroy. While registered, the screen finishes itself as soon as an
- * ApplyAddHouseFinishEventModel is delivered.
+ * ApplyAddHouseFinishEventModel is delivered. Once a row has started a join screen, further taps
+ * on either row start nothing until this screen resumes, so quick taps do not build several
+ * screens.
  */
 package com.tuya.smart.family.activity;
 
@@ -26,12 +28,17 @@
     public String TAG = "SelectJoinFamilyActivity";
     public static final int REQUEST_FAMILY_MANAGE = 5;
     /**
-     * Holds this activity so the anonymous click listeners can pass it as the Context and
-     * launcher. It is assigned in onCreate before initView attaches those listeners.
+     * Holds this activity so openJoinScreen can pass it as the Context and launcher. It is
+     * assigned in onCreate before initView attaches the click listeners that call that method.
      */
     public Activity mActivity;
     public RelativeLayout rlEnterHouseCodeJoin;
     public RelativeLayout rlSelectHouseJoin;
+    /**
+     * True from the moment a join screen has been launched until this screen resumes. Shared by
+     * both rows, and only touched on the main thread.
+     */
+    private boolean joinScreenOpening;
 
     /**
      * Called from onCreate after setContentView, so both rows are in the view tree when they are
@@ -46,18 +53,14 @@
         rlEnterHouseCodeJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, JoinFamilyActivity.class);
-                // Both rows launch with REQUEST_FAMILY_MANAGE. This class does not override
-                // onActivityResult, so the two launches cannot be told apart by their result.
-                ActivityLauncher.launch(mActivity, intent, REQUEST_FAMILY_MANAGE, 0, false);
+                openJoinScreen(JoinFamilyActivity.class);
                 ClickTracker.onViewClicked(view);
             }
         });
         rlSelectHouseJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, SelectAddFamilyActivity.class);
-                ActivityLauncher.launch(mActivity, intent, REQUEST_FAMILY_MANAGE, 0, false);
+                openJoinScreen(SelectAddFamilyActivity.class);
                 ClickTracker.onViewClicked(view);
             }
         });
@@ -67,6 +70,23 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Launches the given join screen unless one is already on its way. Starting an activity is
+     * asynchronous, so this screen can still receive taps after a launch; without the check each
+     * of them would create another screen.
+     */
+    private void openJoinScreen(Class<?> target) {
+        if (joinScreenOpening) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        // Both rows launch with REQUEST_FAMILY_MANAGE. This class does not override
+        // onActivityResult, so the two launches cannot be told apart by their result.
+        ActivityLauncher.launch(mActivity, intent, REQUEST_FAMILY_MANAGE, 0, false);
+        // Set only after the launch returns, so a launch that throws does not block the rows.
+        joinScreenOpening = true;
     }
 
     @Override
@@ -79,6 +99,15 @@
         // Registration comes last in onCreate and is paired with the unregister in onDestroy,
         // which keeps the bus from delivering to, or holding, a destroyed activity.
         TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * The user is on this screen again, so the rows may open a join screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        joinScreenOpening = false;
     }
 
     @Override
